Picking an inspection date can go wrong in two ways. If the user taps two rows, or the same row twice, before the loading dialog appears, two report requests go out. One dialog is never closed, and the first reply can open the report for the wrong date. If the user cancels the loading dialog, the screen closes, but a reply that arrives later still opens the report anyway.

Only one report request should be in flight at a time. Its reply should open the report for the date that was actually picked. Once the user backs out or the screen goes away, any late reply must be ignored, and no loading dialog should be left behind.

Today `getReportData` does four things in order. It clears goToNextPage, stores the picked row in `selectItem`, shows an indeterminate, cancellable ProgressDialog and then sends flag 9804 to the service. The method has no way of knowing whether an earlier request is still unanswered. The dialog is created into a local variable and only afterwards copied into the `statusShower` field, so each call simply replaces whatever the field held before.

When the reply arrives, `callBackFunction` looks only at the flag. For 98041 it dismisses whatever `statusShower` currently points at. It then builds an Intent for InspectionReport from whatever `selectItem` currently holds and calls `startActivityForResult` with 2037. Nothing in that branch ties the reply to the pick that caused it. Nothing tells it whether that pick is still wanted.

That gives two concrete failures. The first is a quick second pick, say row 0 and then row 1 tapped before the first dialog is drawn. Either the row click listener or the date text's own listener can fire, because both lead to `getReportData`. The first call shows dialog A and sends a request for row 0's idno. The second call shows dialog B, sets the field to B and `selectItem` to row 1, and sends a second request. The first 98041 reply dismisses B and opens InspectionReport with row 1's idno, although the user's first tap was row 0. The second reply finds B no longer showing and opens InspectionReport a second time. Dialog A is never referenced again, so it stays on screen.

The second failure is cancellation. Pressing Back while the dialog is up cancels it, which runs `cancel(true)`. That dismisses the dialog and calls `returnSelectPage`, which finishes the activity. The request itself is still with the service, though. If its 98041 reply arrives before the activity is torn down, the branch still calls `startActivityForResult` and the report opens after the user has already said they don't want it. The same is true when the screen closes through `callBackFunctionReturn`, the Back/Home handling in `onKeyDown`, or `callBackFunctionRestart`. None of these paths records that the request has been abandoned.

The cause in both cases is the same. The screen has no notion of "a report request is outstanding." I want a single boolean, `isReportRequestPending`, that covers the life of one request. `getReportData` sets it after storing `selectItem`. An answer clears it, and so does any way the screen is abandoned. With it, `getReportData` can refuse a second pick while one is in flight. `callBackFunction` can also drop a 98041 that arrives when nothing is pending.

I considered matching the reply to the request by the idno instead. That would need the service to echo the idno back in the Bundle, and I cannot rely on that without changing the message format the service speaks, which I do not want to touch. I also considered disabling the ListView while the dialog is up. That does not cover the date text, which has its own click listener and calls `getReportData` directly. It also says nothing about late replies after cancel. A flag checked at the one entry point and at the one exit point covers every route.

Abandoning needs to do two things: clear the flag and close the dialog if it is showing. Several places need that, so I am putting both into a small private helper, `abandonReportRequest`. It uses the same null-and-isShowing guard that `callBackFunction` already uses before dismissing. `returnSelectPage` calls it before `finish()`, which covers `cancel`, `callBackFunctionReturn` and both keys in `onKeyDown`. `callBackFunctionRestart` finishes on its own rather than through `returnSelectPage`, so it calls the helper right after super. `onDestroy` calls it too, so a dialog is never left attached to a destroyed window.

`cancel` then becomes just `returnSelectPage()`. Its direct `statusShower.dismiss()` also goes. That call would throw if `statusShower` were ever null, and the helper already dismisses the dialog safely. The visible behaviour of cancel stays what its comment says: the whole screen closes, not just the dialog. I am extending that comment to say a late reply is now ignored.

In `callBackFunction`, the 98031 branch only closes the dialog. It is still an answer, so it clears the pending flag and the user can pick another date afterwards. Otherwise a single 98031 would lock the list for good. The 98041 branch first checks whether a request is pending and whether the activity is finishing. If nothing is pending, or the screen is going away, it returns without starting InspectionReport. Otherwise it clears the flag, dismisses the dialog as before and opens the report. Because `getReportData` now refuses a new pick while the flag is set, `selectItem` cannot change between request and reply. The existing comment saying the report opens for the picked row becomes reliably true, and I am adjusting it to say why.

`getReportData` also returns early when `isFinishing()` is true. A pick that lands while the screen is closing then sends nothing and shows no dialog. Android's Activity provides that check, so no new dependency is involved. The early return comes before `cf.setGoToNextPage(false)`. A refused pick therefore leaves goToNextPage and the onStop behaviour exactly as they were.

I am also updating the comment on `statusShower`. Today it says cancel and `callBackFunction` dismiss it. After this, the abandon path in `returnSelectPage`, `callBackFunctionRestart` and `onDestroy` dismisses it as well. The field stays public and keeps its type.

Edge cases follow. A reply with flag 0 still matches neither branch and changes nothing, so the flag stays set until an answer or an abandon arrives. A 98041 that arrives with nothing pending, for example one that has already been answered, is now ignored instead of opening a second report. A pick after a 98031 goes through normally because that branch cleared the flag. Returning from InspectionReport leaves the flag cleared, since the 98041 branch cleared it before starting the activity. The user can pick again right away.

Worked through with the new code, the double tap on rows 0 and 1 gives one dialog and one request for row 0. The second call returns at the guard. The single 98041 dismisses that dialog and opens InspectionReport with row 0's idno, once. For Back during loading, `cancel(true)` reaches `returnSelectPage`, which clears the flag, finds the dialog already gone and finishes. A later 98041 finds no pending request and returns, so InspectionReport never starts.

The existing report test follows InspectionDateList and counts its rows. Neither the adapter nor the Intent extras change, so that count stays the same. A test for this change should pin down three things. Two picks before a reply produce exactly one request and one InspectionReport start, with the first row's idno. A 98041 delivered after cancel or after `callBackFunctionReturn` starts nothing. After a 98031, a new pick sends a new request.

@@ -44,9 +44,17 @@
 	private ListView base;
 	
 	private InspectionDateInfo selectItem;
+	/**
+	 * True from the moment getReportData sends a report request until its reply arrives or the
+	 * request is abandoned. While it is set no further request is sent, so selectItem cannot
+	 * change under a request in flight, and a reply that arrives when it is not set is dropped
+	 * instead of opening InspectionReport.
+	 */
+	private boolean isReportRequestPending = false;
     /**
-     * Set each time getReportData shows a dialog, so that cancel and callBackFunction can dismiss
-     * it; it stays null until the first pick.
+     * Set each time getReportData shows a dialog, so that callBackFunction and the abandon path
+     * (returnSelectPage, callBackFunctionRestart, onDestroy) can dismiss it; it stays null until
+     * the first pick.
      */
     public ProgressDialog statusShower = null;
     
@@ -96,11 +104,11 @@
 	
 	/**
 	 * Cancelling the loading dialog abandons the request and closes the whole screen, not just the
-	 * dialog.
+	 * dialog. returnSelectPage abandons the request, so a reply that still arrives for it is
+	 * ignored instead of opening the report.
 	 */
 	protected void cancel(boolean isAutoCancel)
 	{
-		statusShower.dismiss();
 		returnSelectPage();
 	}
 		
@@ -115,6 +123,9 @@
 	@Override
 	public void callBackFunctionRestart() {
 		super.callBackFunctionRestart();
+		// The screen is left without waiting for a report, so a reply still on its way must not
+		// open one, and the loading dialog must not outlive the activity.
+		abandonReportRequest();
 		// A restart goes back to MainMenu and marks goToNextPage, so onStop also stops the service
 		// before this screen finishes.
 		Intent i = new Intent().setClass(this, MainMenu.class);
@@ -135,20 +146,29 @@
 		
 		
 		if ( intentFlag == 98031 ) {
+			// The request has been answered, so another date may be picked now.
+			isReportRequestPending = false;
 			if ( (statusShower != null) && statusShower.isShowing())
 			{
 				statusShower.dismiss();
 			}
 		}		
 		else if ( intentFlag == 98041 ) { // Get Report Data
+			if ( !isReportRequestPending || isFinishing() ) {
+				// The request was cancelled, the screen was left, or this reply has already been
+				// handled; opening the report now would go against what the user asked for.
+				return;
+			}
+			isReportRequestPending = false;
 			if ( (statusShower != null) && statusShower.isShowing())
 			{
 				statusShower.dismiss();
 			}
 			Intent it = new Intent();
 			it.setClass(InspectionDateList.this, InspectionReport.class);
-			// selectItem was set by getReportData before the request, so the report opens for the
-			// row that was picked.
+			// selectItem was set by getReportData before the request, and no other pick is
+			// accepted while a request is pending, so the report opens for the row that was
+			// picked.
 			it.putExtra("edb work no", selectItem.getEmh_idno());
 			startActivityForResult(it, 2037);				
 		}
@@ -163,7 +183,21 @@
 	
 	private void returnSelectPage()
 	{
+		abandonReportRequest();
 		finish();
+	}
+
+	/**
+	 * Forgets the report request in flight, if any, and closes its loading dialog. A reply that
+	 * arrives afterwards finds no pending request and is ignored by callBackFunction.
+	 */
+	private void abandonReportRequest()
+	{
+		isReportRequestPending = false;
+		if ( (statusShower != null) && statusShower.isShowing())
+		{
+			statusShower.dismiss();
+		}
 	}
 	
 	@Override
@@ -186,6 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would be leaked with the window, and a late reply must not
+		// start the report from a destroyed screen.
+		abandonReportRequest();
 		cf.stopIntent();
 
 		super.onDestroy();
@@ -210,10 +247,20 @@
     
     private void getReportData( int pos )
     {
+		// Only one report request is in flight at a time. A second pick before the first reply
+		// (a quick double tap, or a row and a date text tapped before the dialog appears) would
+		// otherwise show a second dialog that nothing dismisses and overwrite selectItem, so the
+		// first reply would open the report of the wrong row. A pick while the screen is closing
+		// is ignored as well.
+		if ( isReportRequestPending || isFinishing() ) {
+			return;
+		}
+
 		// Cleared before each request, so onStop skips its own stop request while the report is
 		// loading.
 		cf.setGoToNextPage(false);
 		selectItem = inspectionDateList.get(pos);
+		isReportRequestPending = true;
 		
 		// The local dialog shadows the field. It is indeterminate and cancellable, and cancelling
 		// it runs cancel(true).
